The storage checks here only look at READ_EXTERNAL_STORAGE. On Android 13 and later, an app targeting that release is never granted that permission. Access to shared media comes through the separate image, video and audio permissions instead. On those devices the storage check reports "not granted" no matter what the user allowed, and so does the combined file-transfer check. The storage check should follow the platform version. Callers also need a way to learn which permissions to request, so that what they ask for matches what is later checked.

Today every storage question in this class comes down to a single platform call. It asks for Manifest.permission.READ_EXTERNAL_STORAGE through isGranted. hasStoragePermission and check_READ_EXTERNAL_STORAGE_Permission both do exactly that, and checkRequiredPermissions puts hasStoragePermission in front of the coarse location check with &&. From Android 13 (Build.VERSION_CODES.TIRAMISU) on, an app targeting that level no longer gets READ_EXTERNAL_STORAGE at all. The request is ignored and the check reports denial. Read access to shared media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. So the cause is simple: the class asks the platform a question that newer releases always answer with no.

The effect reaches the program's main flows. The file-transfer parent activity calls hasStoragePermission and checkRequiredPermissions. The comments screen calls hasStoragePermission before picking media, and the home screen calls check_READ_EXTERNAL_STORAGE_Permission. Take an Android 13 device where the user has allowed photos, videos, music and approximate location. Right now hasStoragePermission returns false, and checkRequiredPermissions returns false because && stops at the storage part. After the change, hasStoragePermission checks the three media permissions, finds all granted and returns true. checkRequiredPermissions then goes on to isCoarseGranted and returns true. On an Android 12 device with READ_EXTERNAL_STORAGE granted, the result stays true in both versions, because the legacy branch still checks that one permission.

I want a single source of truth for "which permissions mean storage on this device". Callers that request permissions and this class that checks them must agree. If a caller keeps requesting READ_EXTERNAL_STORAGE on Android 13, the check can never pass, however right the check is. So I am adding a public getStoragePermissions that returns the array for the running SDK: the three media permissions on TIRAMISU and later, READ_EXTERNAL_STORAGE before it. hasStoragePermission then checks that same array. It hands out a clone, so a caller that changes the returned array cannot corrupt the static constants that every later check reads.

One alternative the code suggests is to add a new isMediaGranted next to hasStoragePermission and leave the old method alone. I reject that. Every existing caller would keep the broken behaviour until someone finds and rewrites it, and the task is for the existing checks to become correct. The other choice is between "any" and "all" of the media permissions. File transfer sends arbitrary media, so a grant for images alone is not enough to browse audio or video. I am requiring all three, which matches the old meaning of "may read the shared storage". A caller that only needs images can still call isGranted-style checks for that permission itself later. Changing the meaning to "any" would quietly let file transfer start with only part of the access.

To check several permissions I am adding a small private areAllGranted loop over isGranted. Then every public check still goes through isGranted, and the file header stays true. The loop returns false at the first denial, which mirrors how checkRequiredPermissions short-circuits. With an empty array it would return true, but neither constant is empty, so that case does not come up.

check_READ_EXTERNAL_STORAGE_Permission is documented as performing the same check as hasStoragePermission. If I only fix hasStoragePermission, that comment becomes false and the home screen's check stays broken. So it now delegates to hasStoragePermission. Its doc comment says that on Android 13 and later it looks at the media permissions rather than the permission in its name. The name stays, because other code calls it. The doc for hasStoragePermission and the file header get a sentence on the version split, and getStoragePermissions says it is what callers should request.

The new code needs android.os.Build for SDK_INT and VERSION_CODES.TIRAMISU. It also needs the READ_MEDIA_* constants, which exist in the platform Manifest the file already imports, as long as the project compiles against API 33 or later. That is probably already the case, but it still has to be checked. Outside this class, the manifest probably needs the three READ_MEDIA_* entries, and the request sites should switch to getStoragePermissions. Those belong with this change but live in other files.

A test should pin down three cases. With SDK_INT at 33 and only READ_EXTERNAL_STORAGE granted, hasStoragePermission is false. With SDK_INT at 33 and all three media permissions granted, it is true, and it is false if any one of them is missing. With SDK_INT at 32, getStoragePermissions returns just READ_EXTERNAL_STORAGE, and the result follows that grant. It should also assert that check_READ_EXTERNAL_STORAGE_Permission always equals hasStoragePermission, and that changing the returned array does not change the next call's result.

@@ -2,13 +2,15 @@
  * Wraps ContextCompat.checkSelfPermission for the runtime permissions the app asks about. Every
  * public check goes through isGranted, and checkRequiredPermissions combines the storage and
  * coarse location checks. These methods only report the current grant state and never request a
- * permission.
+ * permission. What counts as storage access depends on the platform version: from Android 13 on
+ * it is the set of shared-media permissions rather than READ_EXTERNAL_STORAGE.
  */
 package com.lantazo.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +18,21 @@
  * Whether the app holds a runtime permission.
  */
 public class PermissionUtils {
+
+    /**
+     * Shared-media permissions that replaced READ_EXTERNAL_STORAGE on Android 13. An app targeting
+     * that release is never granted READ_EXTERNAL_STORAGE there, so these are checked instead.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
+
+    /** Storage permission used before Android 13. */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /** Whether the app may read the phone's contacts. */
     public static boolean check_READ_CONTACTS_Permission(Context context) {
@@ -45,9 +62,32 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Whether the app may read files on the shared storage. */
+    /**
+     * The permissions that together stand for read access to shared storage on this device.
+     * Request exactly these so that hasStoragePermission can report them as granted.
+     */
+    public static String[] getStoragePermissions() {
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? MEDIA_PERMISSIONS : LEGACY_STORAGE_PERMISSIONS;
+        return permissions.clone();
+    }
+
+    /** Whether every one of the given permissions is granted, stopping at the first that is not. */
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the app may read files on the shared storage. On Android 13 and later this needs all
+     * of the image, video and audio permissions; before that, READ_EXTERNAL_STORAGE.
+     */
     public static boolean hasStoragePermission(Context context) {
-        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return areAllGranted(context, getStoragePermissions());
     }
 
     /** Whether the app holds the storage and location permissions that file transfer needs. */
@@ -65,10 +105,11 @@
     }
 
     /**
-     * Performs the same check as hasStoragePermission.
+     * Performs the same check as hasStoragePermission, so on Android 13 and later it looks at the
+     * shared-media permissions rather than READ_EXTERNAL_STORAGE itself.
      */
     public static boolean check_READ_EXTERNAL_STORAGE_Permission(Context context) {
-        return isGranted(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hasStoragePermission(context);
     }
 
     public static boolean check_RECORD_AUDIO_Permission(Context context) {
